The filter drawer on the batch screen loses track of what is actually applied. If I tick some options and then close the drawer by swiping or tapping outside instead of pressing confirm, the list stays unfiltered, but the ticks stay visible. The next time I open the drawer, those ticks look applied, and pressing confirm later sends them along with whatever I changed. Pressing confirm or clear before the filter options have loaded also crashes. Closing the drawer without confirming should discard the unconfirmed ticks, and confirm or clear should work at any time.

The drawer keeps two layers of state. The applied lists (key_zdzt, keku_id, zhuangtai_id, type_id, qudao_id, house_id, car_id, work_id) are what initData reads when it builds the list request. The working copies live in hashMap, keyed by section index 0 to 7. setSaiXuanView seeds each copy from its applied list. Each checkbox listener edits only the copy. The copies reach the applied lists only when btn_true or btn_clear runs its copy-back loop.

Nothing handles the third way out of the drawer: closing it without either button. DrawerLayout closes on a swipe or a tap on the scrim, and no drawer listener is registered, so a closed drawer leaves hashMap and the checkbox states exactly as the user left them. Take an example. The user ticks a 重点分类 option whose key is "3" while keku_id is empty, then swipes the drawer shut. hashMap.get(1) is now ["3"] and the box is checked. keku_id stays [], so the request carries no key_categories filter. When the drawer reopens, the box still shows as ticked even though the list ignores it. If the user then ticks something in another section and confirms, "3" is applied as well, although the user never confirmed it. The drawer and the list disagree about what is filtered.

There is also a crash. hashMap is filled only inside setSaiXuanView, which runs only after onTableListSuccess parses a response. Until then hashMap is empty. Both copy-back loops call key_zdzt.addAll(hashMap.get(i)) and the same for the other lists, and addAll(null) throws. The drawer can be opened from ll_right at any time, so pressing confirm or clear in the still-empty drawer before the first response arrives crashes the activity.

The mapping from section index to lists is also written out three times: as an if-chain in setSaiXuanView and as two identical eight-branch loops in btn_clear and btn_true. The comment in setSaiXuanView calls this index order a contract, but the code does not enforce it in any one place. Undoing unconfirmed ticks needs the same mapping a fourth time, because it must find the applied list for each box's section. That is the point where repeating the chain stops being reasonable.

So I define the mapping once. One private method returns the applied lists in section order. Another returns the option lists in the same order. The option lists have to be read at call time, not stored in a field, because onTableListSuccess reassigns listKeHu, listType and the rest on every response. The applied lists are never reassigned, only cleared and refilled, so either form would work for them; I use a method so the two tables look alike. Both are built with Arrays.asList, which is the one import this needs.

setSaiXuanView then takes its option list and its applied list from these tables by index. Each working copy becomes a new ArrayList seeded from the applied list, which matches what the if-chain did with list.addAll. The two copy-back loops become one helper that copies each working copy into its applied list. That helper skips any section whose copy is missing, which removes the crash. Before the first response no filter can have been applied, so the applied lists are still empty and skipping leaves them correct.

For the close case I register a DrawerLayout.SimpleDrawerListener in initView and restore the drawer in onDrawerClosed. I considered two alternatives. One is to rebuild the whole drawer on close by calling setSaiXuanView. That would reinflate every section and recreate every box, and it reads checkBox widths from ll_saixuan.getWidth() at a moment that has nothing to do with layout. The other is to add a "confirmed" flag set by btn_true. That is unnecessary: after btn_true the working copies equal the applied lists, so restoring on close changes nothing. The close handler can therefore run unconditionally, including on the close that btn_true itself starts with closeDrawers().

To restore the boxes without rebuilding them, I need each box's section and key. checkBoxList holds only the CheckBox objects, so I add two lists kept parallel to it: one with the section index and one with the option key. They are filled together with checkBoxList.add in setSaiXuanView and cleared together at the start of each rebuild. That way a refresh cannot leave stale entries out of line with the boxes.

The order inside the restore matters because the checkbox listeners are live. setChecked(true) on a box that is currently unchecked adds the key to the copy without checking for a duplicate. setChecked(false) removes every copy of the key through the iterator. If I reseeded the copies first and then set the boxes, re-ticking a box whose key is already applied would put a duplicate into the copy, and the next confirm would send that key twice. So I set every box first, to whether its key is in its section's applied list, and let the listeners do whatever they do. Then I clear each copy and refill it from its applied list. That second step overwrites any listener side effects and leaves each copy equal to its applied list.

Back to the first example under the new code. Swiping the drawer shut calls the restore. The box for key "3" in section 1 is set unchecked, because keku_id does not contain "3", and its listener removes "3" from the copy. The reseed then leaves hashMap.get(1) as []. On reopening, nothing is ticked, which matches the unfiltered list. In the crash case, with hashMap empty, confirm skips all eight sections, closes the drawer and reloads from page 1 with empty filters. The restore on close finds no boxes and no copies, so it does nothing.

btn_clear keeps its behaviour. It still unchecks every box first, which empties the copies through the listeners, and then applies the copies, so all applied lists become empty before the reload. The drawer stays open as before. When it is closed later, the restore finds boxes and copies already matching the empty applied lists and changes nothing. The sea and staff reset, the date reset and the reload are untouched.

Comments that would become false need updating. The class header now says that closing the drawer any other way discards the ticks. The hashMap doc names the apply helper and the reseed on close. The setSaiXuanView comment points to the two tables as the single statement of the index order. The "every index 0–7 matches one branch" comment is replaced, since there are no branches left. The btn_clear comment now names a table instead of a mapping.

The request format does not change. initData still reads the same applied lists and sends the same keys, and the server sees exactly what it saw for any confirmed selection.

A test should pin four things. First, tick a box and close the drawer without confirming: the box ends unchecked, hashMap holds the applied list again, and the next request is unchanged. Second, confirm a tick, then close: the tick survives. Third, confirm or clear before any filter-option response: no exception, and the reload happens. Fourth, tick a box whose key is already applied, untick it, close: the copy holds the key exactly once.

@@ -5,8 +5,8 @@
  * option lists for two pickers. initData sends the applied filters, the page and label to
  * mPresenter.getList, and onCheShiSuccess appends each returned page to AllBatchAdapter. Drawer
  * ticks edit per-section working copies in hashMap, which only reach the request lists when the
- * drawer's confirm or clear button copies them over; checked row ids go out through
- * mPresenter.upBatch.
+ * drawer's confirm or clear button copies them over; closing the drawer any other way puts the
+ * ticks back to the applied filters. Checked row ids go out through mPresenter.upBatch.
  */
 package com.torvabex.top.ui.activity;
 
@@ -54,6 +54,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -104,6 +105,12 @@
      * is cleared on each rebuild so stale boxes from an earlier response are dropped.
      */
     List<CheckBox> checkBoxList = new ArrayList<>();
+    /**
+     * Parallel to checkBoxList: entry i holds the drawer section index and the option key of box
+     * i, so restoreDrawerSelection can set each box back without rebuilding the drawer.
+     */
+    List<Integer> checkBoxSection = new ArrayList<>();
+    List<String> checkBoxKey = new ArrayList<>();
 
     /*头部数据*/
     List<String> keku_id = new ArrayList<>();
@@ -143,7 +150,8 @@
     /**
      * Maps a drawer section index (0 to 7) to a working copy of that section's selected keys.
      * setSaiXuanView seeds each copy from the applied list (key_zdzt, keku_id, …, work_id),
-     * checkbox toggles edit only the copy, and btn_true or btn_clear copies it back.
+     * checkbox toggles edit only the copy, and btn_true or btn_clear copies it back through
+     * applyDrawerSelection. Closing the drawer reseeds every copy from its applied list.
      */
     HashMap<Integer, List> hashMap = new HashMap<>();
 
@@ -186,6 +194,15 @@
 
         ll_saixuan = findViewById(R.id.ll_saixuan);
         drawerlayout = findViewById(R.id.drawerlayout);
+        // However the drawer closes (swipe, scrim tap or closeDrawers from btn_true), ticks that
+        // were not confirmed are put back to the applied filters, so the drawer never shows a
+        // selection that the list is not using. After btn_true this changes nothing.
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(@NonNull View drawerView) {
+                restoreDrawerSelection();
+            }
+        });
         ll_right = findViewById(R.id.ll_right);
         ll_right.setOnClickListener(this);
 
@@ -382,10 +399,14 @@
      */
     private void setSaiXuanView() {
         checkBoxList.clear();
+        checkBoxSection.clear();
+        checkBoxKey.clear();
         hashMap.clear();
-        // This index order is a contract. Index 0 pairs with key_classification/key_zdzt and index
-        // 7 with listWork/work_id, and the loops in btn_clear and btn_true copy hashMap back using
-        // the same mapping.
+        // This index order is a contract. appliedSelections and sectionOptions state it once:
+        // index 0 pairs key_zdzt with key_classification and index 7 pairs work_id with listWork,
+        // and applyDrawerSelection and restoreDrawerSelection use the same tables.
+        List<List<String>> applied = appliedSelections();
+        List<List<GuanliTitleBean>> options = sectionOptions();
         String[] sx_string = {"重点状态", "重点分类", "跟进状态", "客户分类", "渠道", "房产", "车产", "工作"};
         View view3;
         // removeAllViews drops the sections from an earlier response so that a refresh does not
@@ -397,43 +418,11 @@
             name.setText(sx_string[i]);
             FlowLayout flowlayout = view3.findViewById(R.id.flowlayout);
 
-            // Every index 0–7 matches one branch below, so listBeans and hashMap.get(i) are always
-            // set before the inner loop reads them.
-            List<GuanliTitleBean> listBeans = null;
-            List<String> list = new ArrayList<>();
-            if (i == 0) {
-                listBeans = key_classification;
-                list.addAll(key_zdzt);
-                hashMap.put(i, list);
-            } else if (i == 1) {
-                listBeans = listKeHu;
-                list.addAll(keku_id);
-                hashMap.put(i, list);
-            } else if (i == 2) {
-                listBeans = listZhuangTai;
-                list.addAll(zhuangtai_id);
-                hashMap.put(i, list);
-            } else if (i == 3) {
-                listBeans = listType;
-                list.addAll(type_id);
-                hashMap.put(i, list);
-            } else if (i == 4) {
-                listBeans = listQuDao;
-                list.addAll(qudao_id);
-                hashMap.put(i, list);
-            } else if (i == 5) {
-                listBeans = listHouse;
-                list.addAll(house_id);
-                hashMap.put(i, list);
-            } else if (i == 6) {
-                listBeans = listCar;
-                list.addAll(car_id);
-                hashMap.put(i, list);
-            } else if (i == 7) {
-                listBeans = listWork;
-                list.addAll(work_id);
-                hashMap.put(i, list);
-            }
+            // Both tables have one entry per section title, so listBeans and hashMap.get(i) are
+            // always set before the inner loop reads them.
+            List<GuanliTitleBean> listBeans = options.get(i);
+            List<String> list = new ArrayList<>(applied.get(i));
+            hashMap.put(i, list);
 
 
             for (int j = 0; j < listBeans.size(); j++) {
@@ -488,11 +477,65 @@
                 });
 
                 // The box is recorded in checkBoxList before it is shown, so btn_clear's uncheck
-                // pass reaches every box that has been built.
+                // pass reaches every box that has been built. Its section and key are recorded
+                // alongside so that closing the drawer can restore it.
                 checkBoxList.add(checkBox);
+                checkBoxSection.add(i);
+                checkBoxKey.add(listBeans.get(j).getKey());
                 flowlayout.addView(checkBox);
             }
             ll_saixuan.addView(view3);
+        }
+    }
+
+    /**
+     * The applied selection lists in drawer section order. These are the lists initData sends;
+     * they are never reassigned, only cleared and refilled.
+     */
+    private List<List<String>> appliedSelections() {
+        return Arrays.asList(key_zdzt, keku_id, zhuangtai_id, type_id, qudao_id, house_id, car_id, work_id);
+    }
+
+    /**
+     * The option lists in drawer section order. They are read at call time because
+     * onTableListSuccess replaces them on every response.
+     */
+    private List<List<GuanliTitleBean>> sectionOptions() {
+        return Arrays.asList(key_classification, listKeHu, listZhuangTai, listType, listQuDao, listHouse, listCar, listWork);
+    }
+
+    /**
+     * Copies each section's working copy in hashMap into its applied list. A section with no copy
+     * yet, because no filter-option response has been handled, is skipped and keeps its applied
+     * list, which is still empty at that point.
+     */
+    private void applyDrawerSelection() {
+        List<List<String>> applied = appliedSelections();
+        for (int i = 0; i < applied.size(); i++) {
+            List copy = hashMap.get(i);
+            if (copy == null) continue;
+            applied.get(i).clear();
+            applied.get(i).addAll(copy);
+        }
+    }
+
+    /**
+     * Discards unconfirmed drawer ticks. Every box is first set to whether its key is in its
+     * section's applied list; because the box listeners edit the working copies, each copy is then
+     * cleared and reseeded from its applied list, which also drops any duplicate a re-tick added.
+     */
+    private void restoreDrawerSelection() {
+        List<List<String>> applied = appliedSelections();
+        for (int i = 0; i < checkBoxList.size(); i++) {
+            List<String> appliedList = applied.get(checkBoxSection.get(i));
+            checkBoxList.get(i).setChecked(appliedList.contains(checkBoxKey.get(i)));
+        }
+        for (int i = 0; i < applied.size(); i++) {
+            List copy = hashMap.get(i);
+            if (copy != null) {
+                copy.clear();
+                copy.addAll(applied.get(i));
+            }
         }
     }
 
@@ -723,34 +766,8 @@
                     calendarView.adapter.notifyDataSetChanged();
                 }
                 // Applies the emptied working copies to the request lists, using the same
-                // index-to-list mapping as setSaiXuanView.
-                for (int i = 0; i < 8; i++) {
-                    if (i == 0) {
-                        key_zdzt.clear();
-                        key_zdzt.addAll(hashMap.get(i));
-                    } else if (i == 1) {
-                        keku_id.clear();
-                        keku_id.addAll(hashMap.get(i));
-                    } else if (i == 2) {
-                        zhuangtai_id.clear();
-                        zhuangtai_id.addAll(hashMap.get(i));
-                    } else if (i == 3) {
-                        type_id.clear();
-                        type_id.addAll(hashMap.get(i));
-                    } else if (i == 4) {
-                        qudao_id.clear();
-                        qudao_id.addAll(hashMap.get(i));
-                    } else if (i == 5) {
-                        house_id.clear();
-                        house_id.addAll(hashMap.get(i));
-                    } else if (i == 6) {
-                        car_id.clear();
-                        car_id.addAll(hashMap.get(i));
-                    } else if (i == 7) {
-                        work_id.clear();
-                        work_id.addAll(hashMap.get(i));
-                    }
-                }
+                // index-to-list table as setSaiXuanView.
+                applyDrawerSelection();
                 // The sea and staff filters and their labels are reset too, so the reload and
                 // setnumber reflect a fully unfiltered list.
                 gh_id = "";
@@ -764,34 +781,9 @@
                 break;
             case R.id.btn_true://筛选
                 // Confirms the drawer by copying each section's working copy into its applied
-                // list, then closes the drawer and reloads from page 1 with the new filters.
-                for (int i = 0; i < 8; i++) {
-                    if (i == 0) {
-                        key_zdzt.clear();
-                        key_zdzt.addAll(hashMap.get(i));
-                    } else if (i == 1) {
-                        keku_id.clear();
-                        keku_id.addAll(hashMap.get(i));
-                    } else if (i == 2) {
-                        zhuangtai_id.clear();
-                        zhuangtai_id.addAll(hashMap.get(i));
-                    } else if (i == 3) {
-                        type_id.clear();
-                        type_id.addAll(hashMap.get(i));
-                    } else if (i == 4) {
-                        qudao_id.clear();
-                        qudao_id.addAll(hashMap.get(i));
-                    } else if (i == 5) {
-                        house_id.clear();
-                        house_id.addAll(hashMap.get(i));
-                    } else if (i == 6) {
-                        car_id.clear();
-                        car_id.addAll(hashMap.get(i));
-                    } else if (i == 7) {
-                        work_id.clear();
-                        work_id.addAll(hashMap.get(i));
-                    }
-                }
+                // list, then closes the drawer and reloads from page 1 with the new filters. The
+                // restore that runs on close then finds nothing to undo.
+                applyDrawerSelection();
                 drawerlayout.closeDrawers();
                 adapter.remove();
                 page = 1;
